When a value is converted for saving, a missing value and a value whose conversion fails both come back as FALSE, so a failed part can pass for one that was never set. Callers should be able to distinguish the two, with existing calls giving the same results.

resolveOrFalse has two ways to reach Boolean.FALSE. A null value skips the transformer and falls through to the final return, and a non-null value whose transformWith result is null falls through to the same return. Its own comment admits that callers cannot tell the cases apart. ValueConverter packs many of these results side by side, for colours, locales and text spans, so a part that fails to convert is probably read back later as if it had never been set.

FALSE has to stay the answer for an absent value, since saved data probably relies on it. Only the failure case needs to be open to choice. I add resolveMarkingFailure, which takes one more argument, failedResult, and returns it when the transformer gives null. Throwing on failure would be the other obvious route, but it forces one policy on everybody, while a caller-chosen result lets one caller abandon the whole save and another record a marker. resolveOrFalse keeps its signature and passes Boolean.FALSE as that result, so the null check and the transform live in one place.

Take a transformer that returns null for "en". Today resolveOrFalse gives FALSE for "en" and FALSE for null. Afterwards it still gives both, while resolveMarkingFailure with a failedResult of null gives null for "en" and FALSE for a null value. If the transformer returns "x" instead, both methods return "x".

A null failedResult is deliberately allowed, because it is the one answer that neither an absent value nor a successful transform can produce. A transformer that itself returns FALSE still looks like an absent value, and the new method does not change that. Tests should pin down that a null value never reaches the transformer in either method, that a failed transform returns exactly the failedResult passed in, null included, and that resolveOrFalse still answers FALSE in both cases. The comments describing the helper need to mention the new choice as well.

@@ -4,7 +4,8 @@
  * and ActionDelegate fields from createPair. Java runs static initialization in textual order. The
  * fields with inline initializers at the top are built first, then the static block assigns the
  * declared-only fields, and the three trailing fields are built last. resolveOrFalse is a separate
- * helper that applies a Transformer3 and falls back to Boolean.FALSE.
+ * helper that applies a Transformer3 and falls back to Boolean.FALSE. resolveMarkingFailure does
+ * the same, but lets the caller choose what a failed transform gives.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -69,14 +70,21 @@
 
    /**
     * A null value returns FALSE without calling the transformer, and a transformer result of null
-    * also gives FALSE. Callers therefore cannot tell an absent value from a failed transform.
+    * also gives FALSE. Callers that must tell an absent value from a failed transform use
+    * resolveMarkingFailure instead.
     */
    public static final Object resolveOrFalse(Object value, Transformer3 transformer, ConvertContext context) {
+      return resolveMarkingFailure(value, transformer, context, Boolean.FALSE);
+   }
+
+   /**
+    * A null value returns FALSE without calling the transformer, but a transformer result of null
+    * gives failedResult. That may itself be null, which no other outcome of this method produces.
+    */
+   public static final Object resolveMarkingFailure(Object value, Transformer3 transformer, ConvertContext context, Object failedResult) {
       if (value != null) {
          Object transformed = transformer.transformWith(context, value);
-         if (transformed != null) {
-            return transformed;
-         }
+         return transformed != null ? transformed : failedResult;
       }
 
       return Boolean.FALSE;
